The change comparison between an incoming trade bill and its stored version is hard to follow. It builds the same map of changed drafts twice, then walks through several separate early returns. It should read as one clear rule, with results and exceptions unchanged.

`haveBillIsChange` builds a map from draft id to entry for the entries flagged `changeflag`, first for the stored bill and then for the incoming one. Both maps use the same stream, filter and `Collectors.toMap` pipeline, copied word for word. After the stored map is known to be non-empty, the method decides in three steps. If the incoming map is empty, it returns true. If any incoming id is missing from the stored map, it returns true. Otherwise it compares the two sizes. The comments have to explain why the size check is enough, which shows how indirect the logic is.

Once the stored set is non-empty, those three steps together say the bill changed exactly when the two key sets differ. An empty incoming set cannot equal a non-empty stored set. If every incoming id is stored, equal sizes means the sets are equal. So I move the shared pipeline into one private helper and replace the tail with a single `keySet().equals` test. I keep `Collectors.toMap` inside the helper instead of collecting to a set. That way duplicate draft ids among changed entries still throw `IllegalStateException`, as they do now.

I keep the early branch for an empty stored map exactly as it is. Today that branch only runs `anyMatch` on the incoming entries and never collects them into a map. Collecting there would throw on duplicate or missing draft references where the current code does not. The `size() == 0` check next to `EmptyUtil.isEmpty` adds nothing, because `EmptyUtil.isEmpty` already treats an empty map as empty, so I drop it. The `EmptyUtil` call and its import stay. `TradeBillHelper` uses only the boolean result, so its calls see no difference.

Two examples. Stored changed drafts {1, 2} and incoming {1}: today 1 is found, sizes 2 and 1 differ, so the result is true. Under the new rule the sets differ, so it is still true. Stored {1} and incoming {}: today the empty incoming check gives true, and the new rule gives true because {1} is not {}. The existing tests should pin these down, for example `changed(b, a)` against a stored bill flagging the same drafts in another order staying false. A duplicate-draft case should still throw.

@@ -47,32 +47,24 @@
         return DraftTranStatusEnum.SUCCESS.getValue().equals(tranStatus)||DraftTranStatusEnum.HANDLEING.getValue().equals(tranStatus);
     }
 
+    /**
+     * Maps the draft id of every entry flagged as changed to that entry. Collectors.toMap throws
+     * IllegalStateException when two changed entries reference the same draft id.
+     */
+    private static Map<Long, DynamicObject> changedDraftBillMap(DynamicObjectCollection entries) {
+        return entries.stream().filter(entry-> entry.getBoolean("changeflag")).collect(Collectors.toMap(e -> e.getDynamicObject("draftbill").getLong("id"), x -> x));
+    }
+
     public static boolean haveBillIsChange(DynamicObject data, DynamicObject tradeBillDB) {
-        DynamicObjectCollection entriesDB = tradeBillDB.getDynamicObjectCollection("entrys");
-        // Collectors.toMap throws IllegalStateException when two changed entries reference the
-        // same draft id.
-        Map<Long, DynamicObject> isChangeBillIdToBillMapDB = entriesDB.stream().filter(entry-> entry.getBoolean("changeflag")).collect(Collectors.toMap(e -> e.getDynamicObject("draftbill").getLong("id"), x -> x));
+        Map<Long, DynamicObject> isChangeBillIdToBillMapDB = changedDraftBillMap(tradeBillDB.getDynamicObjectCollection("entrys"));
         // With no changed entry stored, any changed entry in the incoming data counts as a change.
-        if (EmptyUtil.isEmpty(isChangeBillIdToBillMapDB)||isChangeBillIdToBillMapDB.size() == 0) {
+        if (EmptyUtil.isEmpty(isChangeBillIdToBillMapDB)) {
             return data.getDynamicObjectCollection("entrys").stream().anyMatch(entry -> entry.getBoolean("changeflag"));
         }
-        DynamicObjectCollection entries = data.getDynamicObjectCollection("entrys");
-        Map<Long, DynamicObject> isChangeBillIdToBillMap = entries.stream().filter(entry-> entry.getBoolean("changeflag")).collect(Collectors.toMap(e -> e.getDynamicObject("draftbill").getLong("id"), x -> x));
+        Map<Long, DynamicObject> isChangeBillIdToBillMap = changedDraftBillMap(data.getDynamicObjectCollection("entrys"));
 
-        // The stored bill has changed entries but the incoming one has none, which counts as a
-        // change.
-        if (EmptyUtil.isEmpty(isChangeBillIdToBillMap)|| isChangeBillIdToBillMap.size() == 0) {
-            return true;
-        }
-        // Any changed draft in the incoming bill that is absent from the stored set is a change.
-        for (Long  billId : isChangeBillIdToBillMap.keySet()) {
-            if (!isChangeBillIdToBillMapDB.containsKey(billId)) {
-                return true;
-            }
-        }
-
-        // Every incoming changed draft is also stored, so only a difference in size shows that a
-        // stored one was unflagged.
-        return isChangeBillIdToBillMapDB.size() != isChangeBillIdToBillMap.size();
+        // The bill counts as changed unless both sides flag exactly the same drafts: an incoming
+        // draft absent from the stored set, or a stored draft no longer flagged, is a change.
+        return !isChangeBillIdToBillMapDB.keySet().equals(isChangeBillIdToBillMap.keySet());
     }
 }
